A tap anywhere during the gacha animation opens the result screen at once, so a player who only wants to hurry past the dance and the flying balls never sees the monster revealed. The tap also leaves the sequence running, so its last step can still open the result screen by itself. A tap during the build-up should jump straight to the ball opening and the monster appearing, and a tap during that reveal should open the result. Each draw should open its result screen once. Left untouched, the animation should play as it does today.

The click listener on mView has one answer to every tap: it builds a GachaResultView and hands it to MonterActivity.addView. It does not ask how far the sequence has got. If I tap while the crystal is still falling, the result is built immediately, and mMonster, which only becomes visible in step 6, is never shown. The reveal is the point of the sequence, so the only shortcut on offer throws away the best part of it.

The second weakness sits in the same lines. The listener stops nothing and records nothing, and step 10 builds the same GachaResultView with the same arguments when the monster has finished growing. Whether a player really ends up with two result screens depends on what MonterActivity.addView does with the view that was there before, which still has to be checked. I do not want correctness here to rest on that, so this class should know for itself whether the result has been opened.

What is missing is a notion of where the sequence stands. The step numbers say which animation has just ended, but no field says whether the draw is still running, the reveal is under way or the result is open. I introduce mStage with three values, 0 for the draw, 1 for the reveal and 2 for the result. A tap in stage 0 skips to the reveal; any other tap goes to openResult, which returns without doing anything once the stage is 2.

A cheaper option is to keep the tap as it is and only add a boolean that stops step 10. That would settle the double opening but leave the player choosing between the whole build-up and no reveal at all. Another is to shrink timeBody on a tap, but durations are fixed when an animation is built, so the ones already running would not speed up. Jumping to the reveal is the behaviour that makes the tap useful.

For that jump, the reveal has to be callable from two places. Today it is the body of case 6 inside the animation listener, reachable only when an animation ends. I move it into startReveal, so step 6 and the tap run the same code. It suits this well: it uses timeBody, wwidth and the views, and never asks where a ball currently is, so it can begin at any moment of the draw.

While moving it I fold the two halves of the opened ball into one method. The mThan and mNap blocks are mirror images: a half turn, a move of half the screen, a move of a fifth of the screen and a zero move. partBall takes the piece and a side of -1 or 1. On a 720 px wide screen the present lines give mThan -360 and -144 px and mNap 360 and 144 px, and side times the same fractions gives the same numbers. Offsets, durations and linear interpolators stay the same.

Two calls on the sets disappear in that merge: setInterpolator on the mThan set and setFillBefore(true) on the mNap set. Both sets are created with false, so each child keeps its own interpolator and the one on the set is not passed down, and filling before the start is already the default for an animation. Each piece now also gets its own zero move instead of sharing one instance, which changes nothing on screen. The fields bodyRAnimLeft2 and Thight2MoveTop2 served this block, so they become locals of the new method.

Skipping has to silence what is already in flight. clearAnimation on a view whose animation has started can itself call the listener's onAnimationEnd, and in this class an end means starting the next stage. Clearing mThight2 in the middle of a bob, for instance, could set off the following bob just as the reveal begins. So skipToReveal moves mStage before it clears anything, and the listener leaves early for steps up to 6 whenever the stage is no longer the draw.

I deliberately leave steps 7 and 9 out of that check. They only hide the crystal or a finished ball, which is harmless at any time, and if the last small ball and the main ball end within one late frame, step 9 must still do its work after the reveal has started. Steps 8 and 10 belong to the reveal and have to run as well. A single comparison, step up to 6, draws that line exactly. I apply it to onAnimationStart too, so that a late start callback cannot set the body moving again.

The skip also cannot count on those callbacks for tidying up, since whether clearing an animation reports an end may vary between platform versions. It therefore hides the crystal and every ball held in mLv2 explicitly. Slots in mLv2 are null before the balls are made, and probably stay null for a single draw, so the loop checks each one. If step 9 also fires for a cleared ball, it merely hides a view that is being hidden anyway.

One view needs extra care. Step 8 hides mBody2, mHead2, the legs and the thighs once the 200 ms fade is over, but it does not list mBody, although the fade includes it. On the normal path that is probably fine, because the head turn has already swapped mBody for the two-piece figure. After an early tap the swap has not happened, and the whole body would pop back in behind the monster when the fade ends. Hiding mBody in step 8 covers both paths.

Take a tap 300 ms into the draw. Under the present lines, onClick creates the result screen on the spot. Under the new ones mStage goes from 0 to 1, the figure fades over 200 ms, the monster grows from a quarter to full size over 2000 ms, and step 10 then opens the result and sets the stage to 2. If the player taps again 700 ms into the reveal, openResult runs at that point, and the later step 10 finds stage 2 and returns. Today both that tap and step 10 would build a screen.

For callers nothing moves. GachaTypeView constructs the view with a context, the monster list, an index and a type, then adds what getView returns, and both signatures stay as they are. What players notice is that reaching the result early now takes two taps instead of one, which is the intent. A further tap after the result has opened does nothing; if some path leads back from the result to this same view, that should be tried by hand.

A test should tap at several points: during the crystal's fall, during the shaking, while eleven balls are in the air, and during the reveal. In the first three the monster must appear, with no crystal, ball or body left after the fade, and no earlier stage may restart. In every case, a fast double tap included, exactly one result screen should be added. An untouched run should still go through step 6 and end in step 10 as before.

@@ -6,7 +6,8 @@
  * (or, for step 3, starts). The chain runs 3 to 4 (head turn) to 5 (balls, ending in 9 or 6) to 6
  * (fade and reveal, then 8) to 10, and step 3's start also launches the body bob whose end, step
  * 1, shakes the body. mCountBall (1 or 11) sets how many balls fly, and indexBall is state shared
- * across step 9 calls.
+ * across step 9 calls. mStage decides what a tap does: during the draw it jumps to the reveal of
+ * step 6, during the reveal it opens the result, and the result opens only once.
  */
 package com.lantario.viewcustom;
 
@@ -45,8 +46,8 @@
 	 * e.g. a 1080x1920 screen gives 1.5, 1.5 and 0.5625.
 	 */
 	private float height,wwidth,mScaleW,mScaleH,mScaleCenter;
-	private TranslateAnimation Thight2MoveBottom,Thight2MoveTop,Thight2MoveTop2;
-	private RotateAnimation bodyRAnimLeft,bodyRAnimLeft2;
+	private TranslateAnimation Thight2MoveBottom,Thight2MoveTop;
+	private RotateAnimation bodyRAnimLeft;
 	/**
 	 * timeBody is the base length in milliseconds from which every delay and duration below is
 	 * derived; mType2 and mCurrentMonster are only forwarded to GachaResultView.
@@ -54,6 +55,12 @@
 	private int timeBody = 1000,mType2,mCurrentMonster;
 	private AnimationSet aniset,aniset01,aniset2;
 	private TranslateAnimation bodyMoveBottom2,bodyMoveTop2;
+	/**
+	 * The draw lasts until the main ball lands or a tap skips it, the reveal until the monster has
+	 * grown or a second tap, and the result stage is final.
+	 */
+	private static final int STAGE_DRAW = 0,STAGE_REVEAL = 1,STAGE_RESULT = 2;
+	private int mStage = STAGE_DRAW;
 	
 	/**
 	 * Index of the next extra ball to hide; step 9 raises it once per finished ball, so it runs
@@ -170,14 +177,17 @@
 				animationThight2();
 				animationBody2();
 		
-			// Tapping anywhere on the layout opens the result view at once, as step 10 does when
-			// the animation finishes.
+			// A tap anywhere on the layout during the draw jumps to the reveal; a tap during the
+			// reveal opens the result view, as step 10 does when the animation finishes.
 			mView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GachaResultView mGachaResult = new GachaResultView(mContext,mType2,mMonsterList,mCurrentMonster);
-					MonterActivity.addView(mGachaResult.getView(), mContext);
+					if (mStage==STAGE_DRAW) {
+						skipToReveal();
+					}else {
+						openResult();
+					}
 				}
 			});
 		}
@@ -310,13 +320,95 @@
 			mThight.startAnimation(aniset2);
 		}
 		
-		// Each step starts the next stage of the gacha animation when its animation ends.
+		/**
+		 * Opens the ball and shows the monster. Step 6 calls it when the main ball has landed and
+		 * skipToReveal calls it on a tap; it never asks where the balls are, so it can start at any
+		 * moment of the draw.
+		 */
+		private void startReveal(){
+			mStage = STAGE_REVEAL;
+			// One alpha instance fades all seven figure views in 200 ms; a plain fade is not kept
+			// after it ends, so listener 8 sets them invisible.
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+			alphaAnimation.setDuration(timeBody/5);
+			alphaAnimation.setAnimationListener(getAnimationListener2(8));
+			mLag2.startAnimation(alphaAnimation);
+			mLag.startAnimation(alphaAnimation);
+			mThight.startAnimation(alphaAnimation);
+			mThight2.startAnimation(alphaAnimation);
+			mBody.startAnimation(alphaAnimation);
+			mBody2.startAnimation(alphaAnimation);
+			mHead2.startAnimation(alphaAnimation);
+			mLv.setVisibility(INVISIBLE);
+
+			partBall(mThan, -1);
+			partBall(mNap, 1);
+
+			// The monster fades in over 500 ms while growing from a quarter to full size over
+			// 2000 ms; the scale carries listener 10.
+			mMonster.setVisibility(View.VISIBLE);
+			AnimationSet anisets = new AnimationSet(false);
+			ScaleAnimation animation = new ScaleAnimation(0.25f,
+					1.0f, 0.25f,
+					1.0f,Animation.RELATIVE_TO_SELF,0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(timeBody*2);
+			animation.setAnimationListener(getAnimationListener2(10));
+			AlphaAnimation alphaAnimation2 = new AlphaAnimation(0,1);
+			alphaAnimation2.setDuration(timeBody/2);
+			anisets.addAnimation(animation);
+			anisets.addAnimation(alphaAnimation2);
+			mMonster.startAnimation(anisets);
+		}
+		/**
+		 * Sends one piece of the opened ball sideways, to the left for side -1 and to the right for
+		 * side 1. It makes a half turn over 2000 ms while moving a fifth of the screen in the first
+		 * 500 ms and half the screen from 500 to 2500 ms; the zero move from 2000 to 4000 ms adds
+		 * no motion.
+		 */
+		private void partBall(ImageView piece,int side){
+			RotateAnimation pieceRAnim = new RotateAnimation(0f, side*180f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			pieceRAnim.setInterpolator(new LinearInterpolator());
+			pieceRAnim.setDuration(timeBody*2);
+
+			TranslateAnimation pieceMoveFar = new TranslateAnimation(
+					0, side*(wwidth/2), 0, 0);
+			pieceMoveFar.setDuration(timeBody*2);
+			pieceMoveFar.setStartOffset(timeBody/2);
+			pieceMoveFar.setInterpolator(new LinearInterpolator());
+
+			TranslateAnimation pieceMoveNear = new TranslateAnimation(
+					0, side*(wwidth/5), 0, 0);
+			pieceMoveNear.setDuration(timeBody/2);
+			pieceMoveNear.setInterpolator(new LinearInterpolator());
+
+			TranslateAnimation pieceMoveHere = new TranslateAnimation(
+					0, 0, 0, 0);
+			pieceMoveHere.setDuration(timeBody*2);
+			pieceMoveHere.setFillAfter(true);
+			pieceMoveHere.setStartOffset(timeBody*2);
+
+			AnimationSet asetPiece = new AnimationSet(false);
+			asetPiece.addAnimation(pieceRAnim);
+			asetPiece.addAnimation(pieceMoveFar);
+			asetPiece.addAnimation(pieceMoveNear);
+			asetPiece.addAnimation(pieceMoveHere);
+			piece.startAnimation(asetPiece);
+		}
+
+		// Each step starts the next stage of the gacha animation when its animation ends, unless a
+		// tap has already moved the sequence past that step.
 		private Animation.AnimationListener getAnimationListener2(final int step) {
 			// The captured step chooses the behaviour; only step 3 reacts on start, the others act
 			// on end, and an unmatched step does nothing.
 			Animation.AnimationListener aml = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (isOvertaken(step)) {
+						return;
+					}
 					switch (step) {
 					case 3:
 						// Relies on animationBody2 having built aniset01 in the constructor.
@@ -333,6 +425,10 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation ended) {
+					// Clearing a view in skipToReveal can also end up here.
+					if (isOvertaken(step)) {
+						return;
+					}
 					TranslateAnimation Thight2MoveBottom1, Thight2MoveTop1;
 					switch (step) {
 					// After the body bob: a slow 2000 ms drop of 40 unscaled px, then a quick 166
@@ -469,101 +565,14 @@
 						mLv.startAnimation(aset);
 						break;
 					case 6:
-						// One alpha instance fades all seven figure views in 200 ms; a plain fade
-						// is not kept after it ends, so listener 8 sets them invisible.
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-						alphaAnimation.setDuration(timeBody/5);
-						alphaAnimation.setAnimationListener(getAnimationListener2(8));
-						mLag2.startAnimation(alphaAnimation);
-						mLag.startAnimation(alphaAnimation);
-						mThight.startAnimation(alphaAnimation);
-						mThight2.startAnimation(alphaAnimation);
-						mBody.startAnimation(alphaAnimation);
-						mBody2.startAnimation(alphaAnimation);
-						mHead2.startAnimation(alphaAnimation);
-						mLv.setVisibility(INVISIBLE);
-						
-						// mThan spins 180 degrees left over 2000 ms while moving left a fifth of
-						// the screen in the first 500 ms and half the screen from 500 to 2500 ms;
-						// the zero move from 2000 to 4000 ms adds no motion.
-						bodyRAnimLeft2 = new RotateAnimation(0f, -180f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-						
-						bodyRAnimLeft2.setInterpolator(new LinearInterpolator());
-						bodyRAnimLeft2.setDuration(timeBody*2);
-						
-						TranslateAnimation Thight2MoveHere = new TranslateAnimation(
-								0, 0, 0, 0);
-						Thight2MoveHere.setDuration(timeBody*2);
-						Thight2MoveHere.setFillAfter(true);
-						Thight2MoveHere.setStartOffset(timeBody + timeBody);
-						Thight2MoveTop2 = new TranslateAnimation(
-								0, -(wwidth/2), 0, 0);
-						Thight2MoveTop2.setDuration(timeBody*2);
-						Thight2MoveTop2.setFillAfter(false);
-						Thight2MoveTop2.setStartOffset(timeBody/2);
-						Thight2MoveTop2.setInterpolator(new LinearInterpolator());
-						 TranslateAnimation Thight2MoveTop3 = new TranslateAnimation(
-								0, -(wwidth/5), 0, 0);
-						Thight2MoveTop3.setDuration(timeBody/2);
-						Thight2MoveTop3.setFillAfter(false);
-						Thight2MoveTop3.setInterpolator(new LinearInterpolator());
-						AnimationSet aset1 = new AnimationSet(false);
-						aset1.addAnimation(bodyRAnimLeft2);
-						aset1.addAnimation(Thight2MoveTop2);
-						aset1.addAnimation(Thight2MoveTop3);
-						aset1.addAnimation(Thight2MoveHere);
-						aset1.setInterpolator(new LinearInterpolator());
-						mThan.startAnimation(aset1);
-					    bodyRAnimLeft2 = 
-						new RotateAnimation(0f, 180f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-					    bodyRAnimLeft2.setInterpolator(new LinearInterpolator());
-					    bodyRAnimLeft2.setDuration(timeBody*2);
-					    
-						// mNap mirrors mThan to the right and shares the same zero-move animation,
-						// so the two pieces part in opposite directions.
-						Thight2MoveTop2 = new TranslateAnimation(
-								0, wwidth/2, 0, 0);
-						Thight2MoveTop2.setDuration(timeBody*2);
-						Thight2MoveTop2.setFillAfter(false);
-						Thight2MoveTop2.setStartOffset(timeBody/2);
-						Thight2MoveTop2.setInterpolator(new LinearInterpolator());
-						
-						Thight2MoveTop3 = new TranslateAnimation(
-								0, wwidth/5, 0, 0);
-						Thight2MoveTop3.setDuration(timeBody/2);
-						Thight2MoveTop3.setFillAfter(false);
-						Thight2MoveTop3.setInterpolator(new LinearInterpolator());
-						AnimationSet aset2 = new AnimationSet(false);
-						aset2.addAnimation(bodyRAnimLeft2);
-						aset2.addAnimation(Thight2MoveTop2);
-						aset2.addAnimation(Thight2MoveTop3);
-						aset2.addAnimation(Thight2MoveHere);
-						aset2.setFillBefore(true);
-						mNap.startAnimation(aset2);
-						// The monster fades in over 500 ms while growing from a quarter to full
-						// size over 2000 ms; the scale carries listener 10.
-						mMonster.setVisibility(View.VISIBLE);
-						AnimationSet anisets = new AnimationSet(false);
-						ScaleAnimation animation = new ScaleAnimation(0.25f,
-								1.0f, 0.25f,
-								1.0f,Animation.RELATIVE_TO_SELF,0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(timeBody*2);
-						animation.setAnimationListener(getAnimationListener2(10));
-						AlphaAnimation	alphaAnimation2 = new AlphaAnimation(0,1);
-						alphaAnimation2.setDuration(timeBody/2);
-						anisets.addAnimation(animation);
-						anisets.addAnimation(alphaAnimation2);
-						mMonster.startAnimation(anisets);
+						startReveal();
 						break;
 					case 7:
 						mCrystal.setVisibility(INVISIBLE);
 						break;
 					case 8:
+						// Still visible here when a tap skipped the head turn.
+						mBody.setVisibility(INVISIBLE);
 						mBody2.setVisibility(INVISIBLE);
 						mHead2.setVisibility(INVISIBLE);
 						mLag2.setVisibility(INVISIBLE);
@@ -580,10 +589,8 @@
 							indexBall++;
 							break;
 								case 10:
-							// Opens the result screen with the same arguments the click listener
-							// uses.
-							GachaResultView mGachaResult = new GachaResultView(mContext,mType2,mMonsterList,mCurrentMonster);
-							MonterActivity.addView(mGachaResult.getView(), mContext);
+							// Does nothing when a tap has opened the result during the reveal.
+							openResult();
 							break;
 					}
 				}
@@ -654,6 +661,49 @@
 		}
 		
 		/**
+		 * Steps up to 6 drive the draw and must not go on once the reveal has begun. Steps 7 and 9
+		 * only hide views and steps 8 and 10 belong to the reveal, so those always run.
+		 */
+		private boolean isOvertaken(int step){
+			return step<=6 && mStage!=STAGE_DRAW;
+		}
+		/**
+		 * Stops whatever part of the draw is running, clears the crystal and the balls away and
+		 * starts the reveal.
+		 */
+		private void skipToReveal(){
+			// The stage moves first, because clearing a running animation can call its listener
+			// and the draw steps must already be ignored by then.
+			mStage = STAGE_REVEAL;
+			mCrystal.clearAnimation();
+			mCrystal.setVisibility(INVISIBLE);
+			mThight.clearAnimation();
+			mThight2.clearAnimation();
+			mBody.clearAnimation();
+			mHead2.clearAnimation();
+			mLv.clearAnimation();
+			// The slots are empty until step 5 has made the extra balls.
+			for (int i = 0; i < mLv2.length; i++) {
+				if (mLv2[i]!=null) {
+					mLv2[i].clearAnimation();
+					mLv2[i].setVisibility(INVISIBLE);
+				}
+			}
+			startReveal();
+		}
+		/**
+		 * Opens the result view the first time it is called, by a tap or by step 10; later calls do
+		 * nothing.
+		 */
+		private void openResult(){
+			if (mStage==STAGE_RESULT) {
+				return;
+			}
+			mStage = STAGE_RESULT;
+			GachaResultView mGachaResult = new GachaResultView(mContext,mType2,mMonsterList,mCurrentMonster);
+			MonterActivity.addView(mGachaResult.getView(), mContext);
+		}
+		/**
 		 * Returns the inflated layout that every animation and the click listener act on.
 		 */
 		public View getView(){
